The friend list rows have two problems around the follow button. The position handed to the click listener is the one captured when the row was bound. After items are inserted or removed without a full refresh, that position points at the wrong entry. There is also no way to show that a follow or unfollow request is still running, so a quick second tap sends a duplicate or contradicting request. Taps should report the item's current index, and taps on a row no longer in the list should be ignored. Screens should be able to mark a row as waiting, which dims its follow button and blocks taps until they clear it, and to redraw a single row after its follow state changes.

Today onBindData wires three click listeners per row. The follow button and the source icon forward to the optional OnItemClick with `position` and `attentionBean`, both captured as final values at bind time. The avatar opens the user's page through IntentManager. The follow button's text and background come from `getIsAttention()`: 0 shows "关注" on `R.drawable.btn_bg`, and anything else shows "取消关注" with no background.

The first weakness is the captured `position`. RecyclerView does not rebind rows that only shift. If a screen removes entry 2 and calls a ranged notify, the row showing the former entry 5 now sits at index 4 but still carries 5 in its listener. A follow tap on it reports position 5 with the right bean, which is an inconsistent pair. Both fragments that use this adapter act on these callbacks. The follow screen presumably updates `mAttentionBeans` by position, so a stale index can touch the wrong entry or run past the end of the list.

The second weakness is that the adapter has no notion of a request in progress. A tap reports immediately and the button stays live. A user who taps "关注" twice before the server answers triggers two callbacks for the same bean. Depending on how the fragment reacts, that can mean two follow calls, or a follow followed by an unfollow. The only way for a screen to reflect a change is to refresh the whole list, which rebinds every visible row.

For the position I look the bean up in the list at tap time instead of trusting the bound index. The constructor already receives the backing list, which both screens pass as `mAttentionBeans`, so I keep my own reference to it in `mDatas`. The base class probably holds the same reference, and the screens mutate it before notifying. I add a small `currentPosition` helper that returns `mDatas.indexOf(item)`, or -1 when there is no list. Both the follow and the source listeners use it. If the bean is no longer in the list, the row is stale, and the tap is ignored rather than reported with a wrong index.

I considered asking the view holder for its adapter position instead. I only know ScanRecyclerViewHolder through `getView`, though, and I'd rather not assume what else it offers. The list lookup depends only on the list the adapter was given. It costs a linear scan per tap, which is negligible for a friend list. There are two caveats. If AttentionBean overrides equals, a lookup matches by that equality. If the same bean appears twice, the first occurrence wins. Both seem unlikely for a list of distinct users.

For the in-flight state I keep a `Set<AttentionBean>` of pending rows. While a row's bean is in the set, onBindData disables the follow button and drops its alpha to 0.5. The click listener also checks the set, so a tap that slips through before a rebind is ignored too. A screen opts in with a public `setAttentionPending(item, true)` when it starts a request. After updating the bean's follow value it calls `setAttentionPending(item, false)`. Each call redraws that one row through a public `refreshItem`, which looks up the current index and calls `notifyItemChanged`. That method comes from the RecyclerView adapter the base class is built on, probably. An `isAttentionPending` query lets a screen check the state itself.

I deliberately do not mark the row pending automatically inside the click listener. Neither screen clears such a mark today, so an automatic mark would leave every tapped button disabled for good. Keeping it opt-in means both fragments behave exactly as before until they choose to use it. They see two differences: the index they are handed, and taps on rows whose item left the list now being ignored.

Some examples make this concrete. Take a list of [A, B, C] bound at positions 0, 1 and 2. The screen removes A and notifies only that removal, so B's and C's rows keep their old listeners. Today a follow tap on C reports position 2 with bean C, and index 2 no longer exists in the two-element list. With the lookup, the same tap reports position 1 with bean C. If instead C had been removed while its row was still on screen, the tap now does nothing instead of reporting position 2.

For the pending state, take a bean with isAttention 0. The screen marks it pending when the follow request goes out. The row rebinds with "关注", the button background, disabled and at half alpha, and a second tap produces no callback. When the server answers, the screen sets the bean's follow value to 1 and clears the mark. The row rebinds as "取消关注" with no background, enabled and at full alpha. Rows never marked always rebind enabled at alpha 1. A recycled view that last showed a pending row therefore does not carry the dim state over.

Beyond the new fields and methods, a few other pieces must follow. The imports need HashSet and Set. The comment in the follow listener has to mention that the position is looked up when tapped. The OnItemClick interface gets a short note saying the index is the one current at tap time. The header's description of what is passed to the listener stays true. The mode constants, the constructor signature and the avatar behaviour stay as they are, so both existing constructions and both `setOnItemClick` calls compile unchanged.

A test should pin down several behaviours. After removing an earlier item from the backing list, a follow tap on a later row reports its new index. A tap on a row whose bean was removed produces no callback. While a bean is pending, the button is disabled and taps are swallowed. Clearing the mark restores the enabled, full-alpha button and shows the text that matches the updated follow value. Calling `refreshItem` for a bean no longer in the list must not notify anything.

@@ -18,12 +18,21 @@
 import com.galtatix.module_lib.utils.CommonGlideUtils;
 import com.galtatix.startdream.app.IntentManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListAdapter extends ScanBaseRecyclerViewAdapter<AttentionBean> {
 
     private Context mContext;
     private int mType;
+    private List<AttentionBean> mDatas;
+
+    /**
+     * Items whose follow request is still in flight. Their follow button is dimmed and ignores
+     * taps until the caller clears the mark.
+     */
+    private final Set<AttentionBean> mPendingItems = new HashSet<AttentionBean>();
 
 
     /**
@@ -38,6 +47,7 @@
         super(context, datas, R.layout.item_fragment_friend_list);
         mContext = context;
         mType = type;
+        mDatas = datas;
     }
 
     @Override
@@ -64,13 +74,21 @@
 
         tvAttention.setBackgroundResource(attentionBean.getIsAttention()==0 ? R.drawable.btn_bg : 0);
 
+        // While a follow request for this row is in flight the button is dimmed and ignores taps,
+        // so a second tap cannot send a duplicate or contradicting request.
+        boolean pending = mPendingItems.contains(attentionBean);
+        tvAttention.setEnabled(!pending);
+        tvAttention.setAlpha(pending ? 0.5f : 1f);
+
         tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional, so taps are ignored until setOnItemClick has been
-                // called.
-                if (mOnItemClick != null) {
-                    mOnItemClick.onAttentionClick(position, attentionBean);
+                // called. The position is looked up when tapped, because rows bound earlier may
+                // have moved since; taps on rows whose item left the list are ignored.
+                int current = currentPosition(attentionBean);
+                if (mOnItemClick != null && current >= 0 && !mPendingItems.contains(attentionBean)) {
+                    mOnItemClick.onAttentionClick(current, attentionBean);
                 }
             }
         });
@@ -79,8 +97,9 @@
         ivFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onFromClick(position, attentionBean);
+                int current = currentPosition(attentionBean);
+                if (mOnItemClick != null && current >= 0) {
+                    mOnItemClick.onFromClick(current, attentionBean);
                 }
             }
         });
@@ -100,6 +119,42 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Marks item as waiting for a follow or unfollow response, or clears that mark, and redraws
+     * its row. Callers update the bean before clearing the mark so the row shows the new state.
+     */
+    public void setAttentionPending(AttentionBean item, boolean pending) {
+        if (pending) {
+            mPendingItems.add(item);
+        } else {
+            mPendingItems.remove(item);
+        }
+        refreshItem(item);
+    }
+
+    public boolean isAttentionPending(AttentionBean item) {
+        return mPendingItems.contains(item);
+    }
+
+    /**
+     * Rebinds only the row currently holding item, for example after its follow state changed.
+     * Does nothing if the item is no longer in the list.
+     */
+    public void refreshItem(AttentionBean item) {
+        int current = currentPosition(item);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int currentPosition(AttentionBean item) {
+        return mDatas == null ? -1 : mDatas.indexOf(item);
+    }
+
+    /**
+     * Receives taps on a row's follow button and source icon. position is the item's index in the
+     * list at the moment of the tap, not when the row was bound.
+     */
     public interface OnItemClick {
         void onAttentionClick(int position, AttentionBean item);
 
